The red-packet popup appears exactly 3000 ms after a shake or tap, whatever the "ready" request has done by then. If that reply is slow or fails, the popup shows empty text on the first try, or the previous draw's text and packet id later, and tapping open sends the old id. A failed open leaves the open button dead, and leaving the screen mid-draw loses the popup on return. A draw should show the popup only for a packet that actually arrived, end cleanly when none does, and let the user retry a failed open.

Today the draw flow is two loosely joined halves. A tap or a shake sends the "ready" request and queues UPDATE_ANIMA 3000 ms out. When that message fires, the handler stops the ripple and calls ShowPop unconditionally. ShowPop reads yhb_khb_img, red_name, red_logo_str, red_str, and open later sends lq_id. Those fields are written only in the "ready" branch of onAccessComplete, and only when NetResult.isSuccess3 accepts the reply. Nothing links the two halves except timing.

That gap has concrete effects. Say the first draw's reply takes 4500 ms. At 3000 ms the popup opens with all five fields still at their initial empty strings, and tapping open posts an empty lq_id. Say the third draw's reply fails at 1000 ms. At 3000 ms the popup opens with the second draw's image, name and text, and open posts the second draw's lq_id again. The lq_id field comment even says the previous value stays after a failed "ready".

I want a small state machine for each round instead of a fixed timer. A round records two facts: whether the animation time has run out (animaDone) and what has happened to "ready" (readyState: idle, pending, ok, failed, shown). Both events, the end of UPDATE_ANIMA and the arrival of the reply, call one method, finishRoundIfReady. It shows the popup only when both have happened and the reply succeeded. It ends the round if the reply failed, and it keeps waiting if the reply is still out. I prefer this to simply moving ShowPop into the "ready" branch. Doing that would show the popup in the middle of the swing, and the 3000 ms pause is clearly meant as a suspense beat.

Waiting needs a bound, or a reply that never arrives keeps isYao true forever and blocks every later shake. The network layer probably always calls back, even on failure. I still don't want the screen's usability to depend on that. So when the animation is over and the reply is still pending, finishRoundIfReady queues a READY_TIMEOUT message, READY_WAIT_TIME (8000 ms) later. If the state is still pending when it fires, the round is marked failed and ended. The ok path and endShakeRound both remove that message, so a stale timeout cannot end a later round. Ending a failed round shows no toast of its own. tsy is the "cannot shake" hint and would be the wrong text, and isSuccess3 probably reports the error already.

Starting a round now lives in one method, startShakeRound(fromSensor), which the tap path and the sensor path both call. The two paths currently duplicate the same five steps with small differences, and I keep those differences. Only the shake path makes shakeDogBg visible and vibrates for 500 ms. The order stays the same: visibility, request, animation, delayed message, vibration. The method also clears the five packet fields at the start. A stale lq_id from an earlier round can therefore never be opened: if this round gets no packet, there is no popup and no id to send.

Late replies need care. If a round times out and the user shakes again, the first round's "ready" reply may still arrive. The "ready" branch now takes a reply only while isYao is true and readyState is pending, and drops it otherwise. This does not fully separate two overlapping rounds. A late reply from the old round can fill the new round's fields. But it is still a real packet from the same endpoint, and the new round's own reply is then ignored rather than shown twice. The shown state makes sure ShowPop runs at most once per round.

The open step has its own problem. The open button is disabled on tap and never turned back on, so a failed "open_hb" leaves the popup with a dead button and only close works. I add an else branch to the "open_hb" handling that clears isOpen and re-enables red_open through hq. It does this only if the popup is still showing, because hq belongs to the current popup's content view. isOpen is currently written but never read. It now also guards the click listener against a second request while one is in flight.

openRedAnima exists but nothing calls it. Spinning the open button while the request is pending is the obvious use for it and gives feedback during the wait. As written it repeats four times, 3500 ms in total, which bears no relation to how long the request takes. I keep the animator in a field, make it repeat indefinitely, and add stopOpenAnima. That method cancels the animator and sets the button's rotationY back to 0. It runs when the "open_hb" reply arrives (success or failure), when the popup is dismissed, and in onDestroy.

onStart currently dismisses any popup. The reason is to close it after returning from WebActivity. But if the user leaves during the 3000 ms wait, UPDATE_ANIMA still fires while the activity is stopped. The popup is then dismissed on return and the packet is lost. I narrow the dismiss in onStart to popups whose packet has been opened (isOpen). Returning from WebActivity still closes the popup, because the click set isOpen and a successful reply leaves it set. A packet not yet opened stays on screen. The pop field comment has to say this now.

The dismiss listener currently sets isYao to false. It will call endShakeRound instead. That clears isYao the same way and also resets readyState and animaDone and removes any pending timeout. It covers the close button, the onStart dismiss and the new onDestroy dismiss alike.

onDestroy currently only sets isOver. A round in flight would still run UPDATE_ANIMA and call ShowPop against a destroyed window. Since UPDATE_ANIMA now drives a round, onDestroy removes UPDATE_ANIMA and READY_TIMEOUT, stops the open animation and dismisses a showing popup. The REDJL loop and its isOver handling are unchanged.

Several comments become false and must change: the header's description of the flow, the lq_id and isOpen field comments, the pop comment, the tap-path comment about isYao, the getOpenRedData and getOpen_hb comments, and the "ready" branch comment about who shows the popup. OPEN_RED and the other public constants stay. The new message constant and states are private, so nothing that starts this activity is affected. Both ways of starting it build a plain Intent with no extras, and they behave as before.

To test, I would check these cases. A reply that succeeds before 3000 ms shows the popup at 3000 ms, as today. A reply that succeeds at 4500 ms shows it at 4500 ms with that reply's fields. A failed reply shows no popup, and a new shake is accepted right after 3000 ms. No reply at all frees the screen 8000 ms after the animation. A failed "open_hb" re-enables the button and a second tap sends the same lq_id. Leaving mid-round keeps an unopened popup, while returning from WebActivity closes an opened one.

@@ -2,10 +2,12 @@
  * Red-packet screen that refreshes its status on every resume, shows a record list that grows one
  * entry at a time, and lets the user shake the phone or tap the image to draw a packet. Each
  * request goes through mq, and its reply comes back to onAccessComplete under a flag string
- * ("get", "red", "add", "ready" or "open_hb"). A shake or tap sends "ready" and starts the
- * animation, and 3000 ms later the handler opens the popup from whatever fields "ready" has
- * stored. Tapping open in the popup sends "open_hb" with lq_id, and its reply starts WebActivity.
- * isYao blocks new shakes until the popup is dismissed, and isOver stops the record loop that the
+ * ("get", "red", "add", "ready" or "open_hb"). A shake or tap starts a round: it clears the
+ * packet fields, sends "ready" and starts the animation. The popup opens only once both the
+ * 3000 ms animation has run and a successful "ready" reply has filled the fields; a failed or
+ * missing reply ends the round without a popup. Tapping open in the popup sends "open_hb" with
+ * lq_id, and its reply starts WebActivity; a failed open lets the user tap again.
+ * isYao blocks new shakes until the round ends, and isOver stops the record loop that the
  * "red" reply starts.
  */
 package com.zenvovia.www.ui;
@@ -91,17 +93,35 @@
     private ImageView redIco;//消息框图标
     private ImageView openRed;//开红包
     /**
-     * Filled by the "ready" reply and sent by getOpen_hb; if a later "ready" fails, the previous
-     * value stays.
+     * Cleared when a round starts and filled by that round's successful "ready" reply; getOpen_hb
+     * sends it, so a packet from an earlier round is never opened again.
      */
     private String lq_id = "";//红包ID
+    /**
+     * Set while an "open_hb" request for the current popup is pending or has succeeded; cleared
+     * when a round starts or the request fails.
+     */
     private boolean isOpen = false;//是否开红包
     private DiffuseView shakeDogBg;//水波动画
+    private ObjectAnimator openAnim;//开红包按钮动画
 
     //其他
     public static final int UPDATE_ANIMA = 0x1;//更新摇  红包图标动画
     public static final int OPEN_RED = 0x2;//开红包
     public static final int REDJL = 0x3;//红包记录
+    private static final int READY_TIMEOUT = 0x4;//等待红包数据超时
+
+    private static final int SHAKE_ANIMA_TIME = 3000;//摇一摇动画时间
+    private static final int READY_WAIT_TIME = 8000;//动画结束后继续等待红包数据的时间
+
+    // State of the current round's "ready" request.
+    private static final int READY_IDLE = 0;//没有进行中的摇红包
+    private static final int READY_PENDING = 1;//等待数据
+    private static final int READY_OK = 2;//数据已就绪
+    private static final int READY_FAILED = 3;//数据获取失败
+    private static final int READY_SHOWN = 4;//弹框已显示
+    private int readyState = READY_IDLE;
+    private boolean animaDone = false;//本轮动画是否结束
     /**
      * list holds every record fetched; delayedList, which backs the adapter, receives them one per
      * REDJL tick, so entries appear gradually.
@@ -126,8 +146,9 @@
     }
 
     /**
-     * onStart dismisses and clears this, so coming back from WebActivity closes the popup and its
-     * dismiss listener resets isYao.
+     * onStart dismisses and clears this once its packet has been opened, so coming back from
+     * WebActivity closes the popup and its dismiss listener ends the round. A popup whose packet
+     * has not been opened yet stays, so leaving the screen mid-round does not lose the packet.
      */
     private PopupWindow pop = null;
 
@@ -139,7 +160,7 @@
             // The vibrator is fetched only when a sensor manager exists.
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
-        if (pop != null) {
+        if (pop != null && isOpen) {
             pop.dismiss();
             pop = null;
         }
@@ -220,19 +241,12 @@
                 break;
             case R.id.shake_dog://摇狗
                 if (canYao) {
-                    // isYao is cleared only in the popup's dismiss listener, so taps during a
-                    // shake or while the popup is open do nothing.
+                    // isYao is cleared only when the round ends, so taps during a shake or while
+                    // the popup is open do nothing.
                     if (isYao) {
                         break;
                     }
-                    isYao = true;
-                    getOpenRedData();
-                    shakeDogAnima();
-                    Message msg = new Message();
-                    msg.what = UPDATE_ANIMA;
-                    // After 3000 ms UPDATE_ANIMA stops the ripple and shows the popup with
-                    // whatever the "ready" reply has stored by then.
-                    handler.sendMessageDelayed(msg, 3000);
+                    startShakeRound(false);
                 } else {
                     ToastUtils.showLongToast(tsy);
                 }
@@ -252,9 +266,80 @@
     private void getOpenRedData() {
         Map<String, String> map = new HashMap<>();
 
-        // The "ready" reply only stores the popup text, images and lq_id; the handler shows the
-        // popup.
+        // The "ready" reply stores the popup text, images and lq_id for the current round and
+        // then lets finishRoundIfReady decide whether the popup can be shown.
         mq.okRequest().setFlag("ready").setParams2(map).byPost("http://app.shop.example/?mod=super&act=appYhb&ctrl=zb_lhb", this);
+    }
+
+    /**
+     * 开始一轮摇红包
+     * Starts a round from a tap or a shake; a shake also shows the ripple view and vibrates.
+     */
+    private void startShakeRound(boolean fromSensor) {
+        isYao = true;
+        isOpen = false;
+        animaDone = false;
+        resetRoundData();
+        readyState = READY_PENDING;
+        handler.removeMessages(READY_TIMEOUT);
+        if (fromSensor) {
+            shakeDogBg.setVisibility(View.VISIBLE);
+        }
+        getOpenRedData();
+        shakeDogAnima();
+        // After SHAKE_ANIMA_TIME UPDATE_ANIMA stops the ripple; the popup follows only when the
+        // "ready" reply of this round has succeeded.
+        handler.sendEmptyMessageDelayed(UPDATE_ANIMA, SHAKE_ANIMA_TIME);
+        if (fromSensor) {
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * 清空上一轮的红包数据
+     */
+    private void resetRoundData() {
+        yhb_khb_img = "";
+        red_name = "";
+        red_logo_str = "";
+        red_str = "";
+        lq_id = "";
+    }
+
+    /**
+     * Called when the animation ends and when the "ready" reply arrives; the popup is shown once
+     * both have happened and the reply succeeded.
+     */
+    private void finishRoundIfReady() {
+        if (!isYao || !animaDone) {
+            return;
+        }
+        switch (readyState) {
+            case READY_OK:
+                handler.removeMessages(READY_TIMEOUT);
+                readyState = READY_SHOWN;
+                ShowPop();
+                break;
+            case READY_FAILED:
+                endShakeRound();
+                break;
+            case READY_PENDING:
+                // The animation is over but the reply is still out; wait a while longer.
+                if (!handler.hasMessages(READY_TIMEOUT)) {
+                    handler.sendEmptyMessageDelayed(READY_TIMEOUT, READY_WAIT_TIME);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 结束本轮摇红包，允许再次摇
+     */
+    private void endShakeRound() {
+        handler.removeMessages(READY_TIMEOUT);
+        readyState = READY_IDLE;
+        animaDone = false;
+        isYao = false;
     }
 
     /**
@@ -281,11 +366,26 @@
      * 开红包动画
      */
     private void openRedAnima() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(openRed, "rotationY", 0f, 360);
-        anim.setDuration(700);
-        anim.setRepeatCount(4);
-        anim.setRepeatMode(ObjectAnimator.RESTART);
-        anim.start();
+        stopOpenAnima();
+        openAnim = ObjectAnimator.ofFloat(openRed, "rotationY", 0f, 360);
+        openAnim.setDuration(700);
+        // Spins until the "open_hb" reply arrives or the popup goes away.
+        openAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnim.setRepeatMode(ObjectAnimator.RESTART);
+        openAnim.start();
+    }
+
+    /**
+     * 停止开红包动画，按钮回到正面
+     */
+    private void stopOpenAnima() {
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+        if (openRed != null) {
+            openRed.setRotationY(0f);
+        }
     }
 
     /**
@@ -325,10 +425,14 @@
             @Override
             public void onClick(View v) {
 
-                // The button is turned off before the request is sent, so only the first tap in
-                // this popup reaches getOpen_hb.
+                // The button is turned off before the request is sent, so only one tap at a time
+                // reaches getOpen_hb; a failed "open_hb" reply turns it back on.
+                if (isOpen) {
+                    return;
+                }
                 hq.id(R.id.red_open).enabled(false);
                 isOpen = true;
+                openRedAnima();
                 getOpen_hb();
 
             }
@@ -336,9 +440,10 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for both the close button and the dismiss in onStart; this is what allows
-                // the next shake.
-                isYao = false;
+                // Runs for the close button and the dismiss in onStart or onDestroy; ending the
+                // round here is what allows the next shake.
+                stopOpenAnima();
+                endShakeRound();
             }
         });
 
@@ -351,11 +456,11 @@
 
         isOpen = true;
         Map<String, String> map = new HashMap<>();
-        // Uses the lq_id from the latest successful "ready" reply.
+        // Uses the lq_id from this round's successful "ready" reply.
         map.put("lq_id", lq_id);
         Log.i("zzz", lq_id);
         // The "open_hb" reply opens WebActivity; this popup stays until it is closed or onStart
-        // dismisses it.
+        // dismisses it, and a failed reply turns the open button back on.
         mq.okRequest().setParams2(map).setFlag("open_hb").byPost("http://app.shop.example/?mod=super&act=appYhb&ctrl=open_hb", this);
     }
 
@@ -381,16 +486,9 @@
 
                 if (canYao) {
                     if (!isYao) {
-                        isYao = true;
                         // Unlike the tap path, a shake also makes the ripple view visible and
                         // vibrates for 500 ms.
-                        shakeDogBg.setVisibility(View.VISIBLE);
-                        getOpenRedData();
-                        shakeDogAnima();
-                        Message message = Message.obtain();
-                        message.what = UPDATE_ANIMA;
-                        handler.sendMessageDelayed(message, 3000);
-                        vibrator.vibrate(500);
+                        startShakeRound(true);
                     }
                 } else {
                     // Each qualifying event shows a toast while canYao is false, so a long shake
@@ -511,18 +609,27 @@
         }
 
         if (flag.equals("ready")) {
-            if (NetResult.isSuccess3(RedActivity.this, success, object, error)) {
-
-                JSONObject o = JSONObject.parseObject(object).getJSONObject("data");
-                // These fields are read by ShowPop when the handler shows the popup.
-                yhb_khb_img = o.getString("yhb_khb_img");
-                red_name = o.getString("name");
-                red_logo_str = o.getString("logo");
-                red_str = o.getString("str");
-                lq_id = o.getString("lq_id");
+            // Only a round that is still waiting takes the reply; a late one after the round has
+            // ended is dropped.
+            if (isYao && readyState == READY_PENDING) {
+                if (NetResult.isSuccess3(RedActivity.this, success, object, error)) {
+
+                    JSONObject o = JSONObject.parseObject(object).getJSONObject("data");
+                    // These fields are read by ShowPop when finishRoundIfReady shows the popup.
+                    yhb_khb_img = o.getString("yhb_khb_img");
+                    red_name = o.getString("name");
+                    red_logo_str = o.getString("logo");
+                    red_str = o.getString("str");
+                    lq_id = o.getString("lq_id");
+                    readyState = READY_OK;
+                } else {
+                    readyState = READY_FAILED;
+                }
+                finishRoundIfReady();
             }
         }
         if (flag.equals("open_hb")) {
+            stopOpenAnima();
             if (NetResult.isSuccess3(RedActivity.this, success, object, error)) {
 
                 JSONObject o = JSONObject.parseObject(object).getJSONObject("data");
@@ -537,6 +644,12 @@
                 intent.putExtra("str", o.getString("str"));
 
                 startActivity(intent);
+            } else {
+                // Lets the user try the same packet again.
+                isOpen = false;
+                if (hq != null && pop != null && pop.isShowing()) {
+                    hq.id(R.id.red_open).enabled(true);
+                }
             }
         }
     }
@@ -545,6 +658,14 @@
     protected void onDestroy() {
         // Stops the REDJL loop from rescheduling; a message already queued still runs once.
         isOver = true;
+        // A round still in progress must not open its popup on a destroyed window.
+        handler.removeMessages(UPDATE_ANIMA);
+        handler.removeMessages(READY_TIMEOUT);
+        stopOpenAnima();
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
         super.onDestroy();
     }
 
@@ -558,7 +679,14 @@
             switch (msg.what) {
                 case UPDATE_ANIMA://摇一摇结束
                     shakeDogBg.stop();
-                    ShowPop();
+                    animaDone = true;
+                    finishRoundIfReady();
+                    break;
+                case READY_TIMEOUT://红包数据超时
+                    if (readyState == READY_PENDING) {
+                        readyState = READY_FAILED;
+                        finishRoundIfReady();
+                    }
                     break;
                 case OPEN_RED:
 
